Clicking Add with a bad value in the dialog still places objects. If a range bound, the count or the flux cannot be parsed, that field quietly goes back to its stored value. Meanwhile the other fields are written into the simulation spec and the generator runs anyway. The user gets objects from a mix of new and old settings they never confirmed. A rejected entry that the chosen mode needs should cancel the add: nothing stored, nothing generated, and the field showing its stored value again. Entries the chosen mode does not use should not block the add.

Today `addObjects` handles each input in its own try block. Each block parses the text and calls the matching spec setter straight away, for example `simul.setLastPosXMin(Integer.parseInt(...))`. If parsing throws, the catch only puts the stored value back into the text field. Processing then goes on to the next input. After all six inputs it stores the function index and the mode, then calls `Generator.distributeObjects(simul)`. A typo therefore never stops the add. The spec ends up with the valid inputs updated and the invalid ones left at whatever was used last time, and the generator works from that mixture.

Take fixed mode with X min typed as "abc" and the other fields valid. At present the X min field is refilled with the stored value. X max, both Y bounds, count and flux are written into the spec. Objects are distributed using an X min the user just tried to replace. The only sign anything went wrong is the text in the field changing back. With the change, the field is still refilled, but the method returns before any setter runs. The spec is exactly as it was, no objects appear and no curve is added to `cvDistrib`. The refilled field shows what was rejected, and a second press of Add is a deliberate choice.

The root cause is that parsing and storing are the same step. I split them. Every input is parsed into a local first, and the catch blocks keep restoring the field text as they do now. Only when all the needed inputs parsed does the method write the locals into the spec and go on to the generator. Parsing everything before deciding matters. Every bad field is refilled in one pass, not just the first one. That also keeps the refill behaviour users already see.

I considered stopping at the first failure. That would leave later bad fields showing their bad text with no feedback, and the user would have to press Add once per error to find them. I also considered validating with a separate pass over the text before the existing blocks. That would duplicate the `$SIZEX`/`$SIZEY` replacement logic and give two places to keep in sync. Parsing into locals keeps one conversion per field.

Count and flux need care. Their fields are only enabled in fixed mode. A user could type something invalid, switch to function mode and press Add. In that mode the old code restored those fields and carried on, with the spec keeping the previous count and flux. I keep that. For count and flux I track whether each one parsed. A failure cancels the add only when `rdDistribFix` is selected. Each value is written to the spec only if it parsed, so in function mode a bad count still leaves the stored count alone, as before. The four range bounds are used in both modes, so any failure there cancels the add regardless of mode.

When the add is cancelled, the function index and the fixed/function mode are not stored either. I think that is right, because the whole point is that a rejected add leaves the spec untouched. The index and mode are still stored on every successful add, as now. After the guard the order of the setters is unchanged. The comment before the generator call, which says the generator works from the values just written into simul, stays true.

The two comments inside the method become false and need rewriting. The opening comment says the remaining inputs are still processed, which hides the cancel. The trace comment claims that $SIZEY or $SIZEX becomes -1 and that 75 "is stored". For the X min field only `$SIZEX` is replaced. A value is no longer stored at that point either, and an empty field now also cancels the add. The class header comment says Add stores the inputs and calls Generator. It needs to say this happens only once every needed input parses.

Edge cases. A user typing "-1" directly still parses to -1 and means the full size, as before. Token replacement is unchanged because the same `Kernel.replace` call is made with the same arguments. An empty count field in function mode is restored and does not block the add. The same empty field in fixed mode cancels it. `optFuncDist.getSelectedIndex()` is still stored without a range check, as today. The outer catch with `Kernel.fireError` still wraps everything, including the early return path, which cannot throw.

I avoid relying on the return types of the spec getters. The locals hold exactly what `Integer.parseInt` and `Double.parseDouble` produce, so the setters receive the same argument types they receive today. Boolean flags record whether count and flux parsed, rather than seeding locals from getters whose types I would have to guess. No other method in the class changes. `clearObjects`, the mode toggling and the listener callbacks are independent of how Add validates.

A test should cover several cases. In fixed mode with one bad range bound, the spec setters are not called, `Generator.distributeObjects` is not invoked and the bad field shows the stored value. With two bad fields, both are refilled. In fixed mode with a bad flux the add is cancelled. In function mode with a bad flux the add proceeds, the stored flux is unchanged and the new range values are stored. With every field valid, the result matches today's behaviour exactly.

@@ -3,9 +3,10 @@
  * range, either as a fixed count with a flux or according to a distribution function chosen from a
  * combo box. Construction loads the spec's last-used settings into the inputs, plots the chosen
  * function on a log-log GraphCanvas, subscribes to spec changes and then shows the hosting
- * DialogFrame. All events flow into actionPerformed, which picks the handler by source. Add stores
- * the inputs in the spec and calls Generator to distribute, Clear calls Generator to remove
- * objects, and the dialog's close unsubscribes and informs the parent frame.
+ * DialogFrame. All events flow into actionPerformed, which picks the handler by source. Add checks
+ * every needed input first and, only if all of them parse, stores them in the spec and calls
+ * Generator to distribute; Clear calls Generator to remove objects, and the dialog's close
+ * unsubscribes and informs the parent frame.
  */
 package ui.simulation.managers;
 
@@ -270,59 +271,97 @@
 	 * 
 	 */
 	private final void addObjects() {
-		// Every input has its own try: an unparsable entry restores its text from the spec and
-		// leaves the spec value as it was, while the remaining inputs are still processed.
-		try {
+		// Every input is parsed before anything is stored. An unparsable entry restores its text
+		// from the spec; if it is one the selected mode needs, the add stops there, leaving the
+		// spec untouched and generating nothing.
+		try {
+			boolean blValid = true;
+			int posXMin = 0;
+			int posXMax = 0;
+			int posYMin = 0;
+			int posYMax = 0;
+			// Count and flux only block the add in fixed mode; in function mode their inputs are
+			// disabled, and a bad entry simply keeps the stored value.
+			boolean blNumber = false;
+			boolean blFlux = false;
+			int distNumber = 0;
+			double distFlux = 0.0;
+
 			try {
-				// Trace: $SIZEY or $SIZEX becomes -1; 75 is stored as 75; an empty field throws
-				// and is refilled with the old value.
-				simul.setLastPosXMin(Integer.parseInt(Kernel.replace(txtXMin
-						.getText(), "$SIZEX", "-1")));
+				// Trace: $SIZEX becomes -1; 75 is kept as 75; an empty field throws, is refilled
+				// with the old value and cancels the add.
+				posXMin = Integer.parseInt(Kernel.replace(txtXMin.getText(),
+						"$SIZEX", "-1"));
 			} catch (Exception ex) {
+				blValid = false;
 				txtXMin
 						.setText(simul.getLastPosXMin() == -1 ? "$SIZEX" : ""
 								+ simul.getLastPosXMin());
 			}
 
 			try {
-				simul.setLastPosXMax(Integer.parseInt(Kernel.replace(txtXMax
-						.getText(), "$SIZEX", "-1")));
+				posXMax = Integer.parseInt(Kernel.replace(txtXMax.getText(),
+						"$SIZEX", "-1"));
 			} catch (Exception ex) {
+				blValid = false;
 				txtXMax
 						.setText(simul.getLastPosXMax() == -1 ? "$SIZEX" : ""
 								+ simul.getLastPosXMax());
 			}
 
 			try {
-				simul.setLastPosYMin(Integer.parseInt(Kernel.replace(txtYMin
-						.getText(), "$SIZEY", "-1")));
+				posYMin = Integer.parseInt(Kernel.replace(txtYMin.getText(),
+						"$SIZEY", "-1"));
 			} catch (Exception ex) {
+				blValid = false;
 				txtYMin
 						.setText(simul.getLastPosYMin() == -1 ? "$SIZEY" : ""
 								+ simul.getLastPosYMin());
 			}
 
 			try {
-				simul.setLastPosYMax(Integer.parseInt(Kernel.replace(txtYMax
-						.getText(), "$SIZEY", "-1")));
+				posYMax = Integer.parseInt(Kernel.replace(txtYMax.getText(),
+						"$SIZEY", "-1"));
 			} catch (Exception ex) {
+				blValid = false;
 				txtYMax
 						.setText(simul.getLastPosYMax() == -1 ? "$SIZEY" : ""
 								+ simul.getLastPosYMax());
 			}
 
 			try {
-				simul.setLastDistNumber(Integer.parseInt(txtNumber.getText()));
+				distNumber = Integer.parseInt(txtNumber.getText());
+				blNumber = true;
 			} catch (Exception ex) {
 				txtNumber.setText("" + simul.getLastDistNumber());
 			}
 
 			try {
-				simul.setLastDistFlux(Double.parseDouble(txtFlux.getText()));
+				distFlux = Double.parseDouble(txtFlux.getText());
+				blFlux = true;
 			} catch (Exception ex) {
 				txtFlux.setText("" + simul.getLastDistFlux());
 			}
 
+			if (rdDistribFix.isSelected() && !(blNumber && blFlux)) {
+				blValid = false;
+			}
+			if (!blValid) {
+				// Nothing is stored or generated; the rejected inputs already show the stored
+				// values again.
+				return;
+			}
+
+			simul.setLastPosXMin(posXMin);
+			simul.setLastPosXMax(posXMax);
+			simul.setLastPosYMin(posYMin);
+			simul.setLastPosYMax(posYMax);
+			if (blNumber) {
+				simul.setLastDistNumber(distNumber);
+			}
+			if (blFlux) {
+				simul.setLastDistFlux(distFlux);
+			}
 			simul.setLastDistribFunctionIndex(optFuncDist.getSelectedIndex());
 			simul.setLastFixDistrib(rdDistribFix.isSelected());
 
